Restarting a ReusableThread right after stopping it is unreliable. stop() only signals the worker and returns at once. If start() is called while the old thread is still finishing its last process() call or running onStop(), start() sees a live thread and creates nothing, yet still logs that it has started. Callers already want to write t.stop(true) and then t.start(). There is no way to stop the worker and wait for it to end, including its onStop() work. Plain stop() must keep returning immediately, as it does now.

Today stop() checks isProcessing(). When the status is RUNNING, it calls stopProcessing(null), which clears keepProcessing and interrupts the kernel thread, and then sets the status to FINISHED. Finally it logs "has stopped." Nothing in it waits for the kernel thread. The worker leaves its loop only after the current process() call returns. Then it calls onStop() and logs "has finished." So when stop() returns, the thread may well still be alive.

That matters because start() decides whether to create a new thread from this.kernel == null || !this.kernel.isAlive(). Take the sequence start(), stop(), start() with a process() that needs a moment to notice the interrupt. The second start() finds the old kernel alive and skips the whole block. It still logs "has started." The status stays FINISHED, so getState() reports "STOPPED" and no new worker ever runs. The "used again" pattern only works by luck of timing. The program's tests already call t.stop(true), and that does not compile against the current class.

What I want is a stop(boolean waitForFinish). With true, it signals the worker as stop() does and then blocks until the kernel thread has ended. That means onStop() has completed as well, because onStop() runs inside run() before the thread dies. Thread.join() on the kernel gives exactly that guarantee and needs nothing beyond the standard library. I considered polling getState() in a loop, but the status is a poor signal. stop() itself sets FINISHED long before the thread ends, and run() sets FINISHED before onStop() runs. Only the thread's own lifetime says "fully done", so joining is the honest choice.

The existing stop() becomes stop(false). Its observable behaviour stays the same: the same status check, the same signal, the same log text, and no waiting. Every caller that uses stop() today keeps returning immediately.

The signalling keeps the existing guard on isProcessing(). A second call does not interrupt the thread again. I deliberately run the wait outside that guard, though. Someone may call stop() and later stop(true) to be sure the thread is gone. By then the status is already FINISHED, and skipping the wait there would defeat the point. So the waiting path looks only at the kernel reference. The comment that says a second call does nothing beyond logging becomes false and needs rewording.

Several edge cases need care in the waiting helper. If start() was never called, kernel is null and there is nothing to wait for. This also keeps stop(true) on a fresh instance harmless. Plain stop() was already safe there, because the status begins at INITIALISING and isProcessing() is false. If stop(true) is called from inside process() or onStop(), the current thread is the kernel, and joining it would hang forever. In that case I skip the wait; the signal still goes out and the loop ends after process() returns. If the waiting caller is itself interrupted, join throws InterruptedException. I end the wait early and restore the interrupt flag so the caller's own interruption logic still sees it. I do not swallow it. I read this.kernel into a local once so the check and the join refer to the same thread object.

The wait does not make a stuck process() return. A process() that ignores interrupts and never comes back would block stop(true) indefinitely. That is inherent in "wait until finished" and matches the rule already stated in run(): process() must return from time to time. I document it through the method's description rather than adding a timeout variant, which would be a second feature.

Comments elsewhere need touching so they stay true. The class description should mention that stop(true) allows an immediate restart. The comment in start() should say that a start right after a plain stop() can be ignored while the old thread winds down. The note in run() that FINISHED is set before onStop() should say that a waiting caller is released only after onStop() has returned. No names change, and start(), run(), getState() and the status handling stay as they are.

Concretely, take a worker whose process() sleeps briefly and returns. Today, after start() then stop(), an immediate start() may find the kernel alive, so getState() stays "STOPPED" and no second run happens. With start(), stop(true), start(), the join returns only after run() has logged "has finished." and the thread is dead. getState() reads "STOPPED" between the calls, because the status is FINISHED and so not processing. The second start() then sees !kernel.isAlive() and creates a fresh thread, and getState() reads "RUNNING".

A test should pin down four things. onStop() has run by the time stop(true) returns. A restart immediately afterwards reaches "RUNNING" and calls onStart() a second time. stop(true) on a never-started instance returns without error. Calling stop(true) from inside process() does not deadlock and the thread still ends. A further case can interrupt the waiting thread and check that stop(true) returns with the interrupt flag set.

@@ -5,7 +5,7 @@
 
 /**
  * Calls process() repeatedly on its own thread until stopped. Once the thread has ended it can be
- * started again.
+ * started again. stop(true) waits for the thread to end, so start() can follow it at once.
  */
 public abstract class ReusableThread implements Runnable
 {
@@ -36,7 +36,8 @@
     public void start()
     {
         // A thread is created only if none exists or the previous one has died. Calling start
-        // while running only logs.
+        // while running only logs, and so does calling it right after a plain stop() while the old
+        // thread is still winding down; stop(true) waits for that thread so a restart takes effect.
         if (this.kernel == null || !this.kernel.isAlive())
         {
             setStatus(INITIALISING);
@@ -58,17 +59,50 @@
 
     public void stop()
     {
-        // Acts only in the RUNNING state, so a second call does nothing beyond logging.
+        stop(false);
+    }//end stop-------------------------------------------------------------
+
+    /**
+     * Stops processing and, if waitForFinish is true, blocks until the thread has run onStop and
+     * ended. A process() that never returns keeps the caller waiting. The wait is skipped when
+     * called from the thread itself, since it cannot wait for its own end. If the caller is
+     * interrupted while waiting, the wait ends early and the interrupt flag is set again.
+     */
+    public void stop(boolean waitForFinish)
+    {
+        // Signals only in the RUNNING state, so a second call does not signal again; it still
+        // waits for the thread when asked to.
         if (isProcessing())
         {
             stopProcessing(null);
             setStatus(FINISHED);
         }
+        if (waitForFinish)
+        {
+            awaitFinish();
+        }
         if (logger.isInfoEnabled())
         {
             logger.info(getThreadName() + " has stopped.");
         }
     }//end stop-------------------------------------------------------------
+
+    private void awaitFinish()
+    {
+        Thread current = this.kernel;
+        if (current == null || current == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            current.join();
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }//end awaitFinish-------------------------------------------------------
 
     /**
      * Requires start() to have run first, because kernel is used. The interrupt breaks a process()
@@ -101,7 +135,8 @@
             Thread.yield();
         }//end while keepProcessing
 
-        // FINISHED is set before onStop runs.
+        // FINISHED is set before onStop runs; a caller waiting in stop(true) is released only
+        // after onStop has returned and this thread has ended.
         setStatus(FINISHED);
         onStop();
 
